When a code-login test fails, the report often does not say what went wrong. A captcha dialog that never opened, or a register screen that never started, ends in a bare NullPointerException, and the true/false checks fail with no text at all. The wait for a new captcha picture can also crash if the dialog has no picture at the moment it is polled. We want each of these failures to say what was missing or which expectation broke, with the latest toast where a value is missing. No existing check may be loosened.

These tests report a broken login flow poorly in two ways. Where a value may be null they use `!!`, so a missing captcha dialog, picture, window or component surfaces as a NullPointerException at some line. Where they check a flag they call the one-argument `assertTrue` or `assertFalse`, and JUnit then throws an AssertionError with no message. In both cases the reader has to open the source and work out which step of the login broke.

The worst case is the start of the register screen. `shadowOf(screen.application).nextStartedActivity.component!!.className` packs two possible nulls into one expression. If tapping "前往注册" starts nothing, `nextStartedActivity` is null and the line throws before `assertEquals` runs, so the expected `RegisterActivity` name never reaches the report. With the new lines the same situation gives an AssertionError that begins "started activity is missing, latest toast:", followed by whatever toast is showing. An intent without a component gets its own wording, because I split the two steps into `started` and `target`.

The toast is worth including because this screen explains its refusals in toasts. If the captcha dialog does not open after the phone is entered, `shownDialog<AuthCodeDialog>()` returns null, and today the failure says nothing about the reason. With the new message it reads "captcha dialog is missing, latest toast: " plus the text, which might for instance still be the phone prompt. That tells the reader at once that the tap with the phone entered brought up no other toast. If no toast was ever shown, the message ends in "null", which is still useful.

One place is more than a wording problem. The wait for a new picture evaluates `captchaOf(dialog)!!.uuid != first` inside the `idleUntil` condition. The wait just before it checks `captchaOf(dialog) != null`, so the result can be null while a picture loads. If the dialog drops its old picture before the next one arrives, a poll in that gap throws instead of waiting. I have not confirmed that the dialog does this, but the condition should not depend on it. Take a `first` of "a1": a null picture throws today, while under the new condition it yields false and the wait goes on. "a1" yields false and "b2" yields true in both versions. If no picture ever comes, the wait should give up under its "new picture" label.

For the null cases I use one small private extension, `orFail`, that returns the value or throws an AssertionError. `assertNotNull` with a message would be the obvious alternative, but it does not give Kotlin a non-null type, so every call but the one on the started activity would still need a `!!` after it. `checkNotNull` does return the value, but it throws IllegalStateException, which reads as an error in the code rather than a failed expectation. Keeping the helper in this class also lets it call `latestToast()` the way the tests already do.

For the flags, the two-argument JUnit overloads are enough. Each message states the broken expectation, such as "code button still disabled after 60 s", rather than repeating the expression. I leave the `assertEquals` calls on texts alone, because they already print the expected and actual values, and those identify the step well enough.

No check gets weaker. Every condition that is asserted today is still asserted, in the same order and on the same values. The `orFail` after the first picture wait will rarely fire, since that wait has just seen a picture, but it keeps the null handling uniform and costs nothing. The only behaviour that differs on a passing run is the polling condition, and it still demands a picture whose uuid differs from `first`.

There is nothing to add in the way of separate tests, since these lines are the tests. The useful check is to break each step briefly by hand, for example by skipping the tap on "前往注册", and confirm that the failure names the missing activity. Both tests should then pass unmodified once the step is restored.

@@ -42,6 +42,13 @@
     @After
     fun realClock() = RxJavaPlugins.reset()
 
+    /**
+     * Returns the value, or fails the test with the name of what is missing. The latest toast is
+     * added because the screen explains most refusals there.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what is missing, latest toast: ${latestToast()}")
+
     @Test
     fun captchaThenSmsCountdownThenLogin() {
         val clock = TestScheduler()
@@ -58,28 +65,29 @@
         tap(b.tvFindPwdGetCode)
 
         // a wrong picture code is refused: the dialog stays, with a new picture
-        val dialog = screen.shownDialog<AuthCodeDialog>()!!
+        val dialog = screen.shownDialog<AuthCodeDialog>().orFail("captcha dialog")
         idleUntil("picture") { captchaOf(dialog) != null }
-        val first = captchaOf(dialog)!!.uuid
+        val first = captchaOf(dialog).orFail("first captcha picture").uuid
         // A wrong code keeps the dialog open and fetches a new picture, seen as a changed uuid.
+        // A dialog without a picture is still loading one, so the wait goes on.
         typeCaptcha(screen, "0000")
-        idleUntil("new picture") { captchaOf(dialog)!!.uuid != first }
+        idleUntil("new picture") { captchaOf(dialog)?.let { it.uuid != first } == true }
         assertEquals("图形验证码错误", latestToast())
-        assertTrue(dialog.isAdded)
+        assertTrue("captcha dialog closed after a wrong picture code", dialog.isAdded)
         // The right code, typeCaptcha's default, sends the SMS and closes the dialog.
         typeCaptcha(screen)
         idleUntil("SMS") { latestToast() == screen.getString(R.string.code_send_success) }
-        assertFalse(dialog.isAdded)
+        assertFalse("captcha dialog still open after the SMS was sent", dialog.isAdded)
         // Running the due actions starts the countdown at 60 s and disables the button. Advancing
         // 60 s ends it and re-enables the button with the resend text.
         clock.triggerActions()
         settle(50)
         assertEquals("60s ", b.tvFindPwdGetCode.text.toString())
-        assertFalse(b.tvFindPwdGetCode.isEnabled)
+        assertFalse("code button enabled during the countdown", b.tvFindPwdGetCode.isEnabled)
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         settle(50)
         assertEquals(screen.getString(R.string.again_get_code), b.tvFindPwdGetCode.text.toString())
-        assertTrue(b.tvFindPwdGetCode.isEnabled)
+        assertTrue("code button still disabled after 60 s", b.tvFindPwdGetCode.isEnabled)
 
         // Login checks run in order, first that a code is present and then that the agreement is
         // ticked. On success the phone is stored, the user is marked verified and the screen
@@ -93,8 +101,8 @@
         tap(b.tvLoginNow)
         idleUntil("login") { latestToast() == "登录成功" }
         assertEquals("13800000001", LocalUserInfoUtil.getUserPhone())
-        assertTrue(LocalUserInfoUtil.isAuth())
-        assertTrue(screen.isFinishing)
+        assertTrue("user not marked verified after login", LocalUserInfoUtil.isAuth())
+        assertTrue("login screen still open after login", screen.isFinishing)
     }
 
     @Test
@@ -112,9 +120,11 @@
         assertEquals(screen.getString(R.string.code_send_success), latestToast())
         // Going to register starts the register screen; no token is saved and the login screen
         // stays open.
-        tapText(dialog.window!!.decorView, "前往注册")
-        assertEquals(RegisterActivity::class.java.name, shadowOf(screen.application).nextStartedActivity.component!!.className)
-        assertNull(LocalUserInfoUtil.getUserToken())
-        assertFalse(screen.isFinishing)
+        tapText(dialog.window.orFail("register dialog window").decorView, "前往注册")
+        val started = shadowOf(screen.application).nextStartedActivity.orFail("started activity")
+        val target = started.component.orFail("component of the started activity")
+        assertEquals(RegisterActivity::class.java.name, target.className)
+        assertNull("token saved for an unknown phone", LocalUserInfoUtil.getUserToken())
+        assertFalse("login screen closed on going to register", screen.isFinishing)
     }
 }
